The bind-mobile dialog does not notice when the number is changed after a code has been requested. A user asks for a code, corrects a digit, types the code that reached the first number and taps confirm. The check passes because both fields are filled in. Confirming should be turned down when this dialog has sent codes but none to the number now entered, with a message saying which number the latest code went to. This must survive rotation. If the dialog has sent no code, confirming should work as it does today.

The confirm tap runs through loginCheck before anything is sent, and today that function asks two questions: is the mobile empty, and is the code empty. Each has its own toast, and the function returns true once both fields contain something. Nothing in it relates the two values to each other, although a code only means something for the phone that received it.

The cause is that the dialog never keeps the number a code went to. The send path reads model.mobile.value at the moment it calls getVCode, passes it on and forgets it. When the callback reports code 0, the only effect is model.phoneStartCountDown(). By the time the user confirms, the model holds whatever is in the field now, and the earlier number is gone.

Take a concrete case. The user enters 13800000001, asks for a code, receives 123456, then sees the last digit should be 2 and changes it. Under the present lines loginCheck sees "13800000002" and "123456", both non-empty, and returns true, so the wrong pairing goes on to the bind request. With the new check the record holds 13800000001 only, the current number is not in it, the user sees a toast naming 13800000001, and loginCheck returns false.

The server probably rejects such a pair by itself, so I do not see this as a correctness barrier. The gain is in what the user learns. The dialog can say exactly what is wrong, since it knows where the code went, whereas the description at the top of the class only promises a toast for a true result. A local check answers at once and points at the way out: put the old number back or request a new code.

I considered remembering only the latest number, which would be a single nullable string. It turns down too much. Someone who sends to 13800000001, then to 13800000002, then goes back to the first number may still have a perfectly good code for it, and today that confirm goes through. So I keep every number that was sent a code from this dialog and refuse only a number that is not among them. The remaining looseness, typing the second number's code against the first, stays with the server as it does now.

The order of that record matters for the message, because the toast names the most recent number. A repeat send therefore has to move its number to the end instead of leaving it where it first appeared. With sends to 1, 2 and 1 again, the record reads 2, 1, and a confirm with a third number mentions the first one. A small helper that removes and then adds does this, and it also makes a repeated success callback for the same number harmless.

An empty record has to mean "no opinion". If the dialog has sent nothing, a user may still hold a code requested from an earlier opening of it, and refusing that would break something that passes the check today. With 13800000001 and 123456 entered and no send made, loginCheck returns true before and after. That is why the condition tests for a non-empty record first and only then for membership.

The number has to be captured when the request is made, not when the callback arrives. The field can be edited while the request is under way, and reading the model inside onNext would record the edited number, which is the very mix-up I want to catch. So I take the value into a local just before getVCode, pass that same local as the argument and hand it to the helper on success. The request still receives what it receives today.

Recording belongs next to the countdown, under code == 0. That branch is the dialog's existing notion of "the code is on its way", including the case where the body has no code field and getIntValue yields 0. When the result carries another code, nothing went out and the record should not grow. Recording at request time would be simpler, but the toast could then claim a code was sent to a number whose request had failed.

State across rotation needs care. The comment on the model says the typed number and countdown survive configuration changes, so if the record were a plain field, a rotated dialog would keep the number and lose the knowledge of where the code went, and the check would silently switch off. The model would be a natural home, but it is a separate class, and this is only needed by the dialog itself. Saving the list in onSaveInstanceState and reading it back in onCreate keeps it all in one place. I read it in onCreate because that runs once per instance, so the list is only ever filled from saved state while it is still empty.

One narrow gap remains. If the screen rotates between the request and its success callback, the callback still belongs to the old instance, so the new one does not learn of that send. With no earlier sends the record stays empty and confirming behaves as today. With an earlier send to another number, the user would be asked to fetch a code again, which is a nuisance but recoverable. Closing the gap would mean moving the record into the model, and I do not think it justifies touching a second class now.

The comparison is on the exact mobile string. I leave the area code out deliberately: loginCheck does not look at it today, and whether the bind request takes it into account still has to be checked. Refusing on a changed area code could block a confirm that currently succeeds. I also do no trimming, since the string passed to getVCode is the untrimmed one and a differing string is a differing request.

For callers nothing moves. create keeps its single defaulted parameter, so both UcProviderImpl, which passes isModify, and CheckMobileBindStatusDialogTask, which calls it with no arguments, compile and behave as before. The new key is private to the companion and has its own name, so it does not collide with BINDMOBILEDIALOG_KEY. The comment in loginCheck that says it checks presence only becomes false and has to be reworded, and so does the class description of the two taps. The new toast is a literal in Chinese, in line with the message "验证码获取失败，请重试" that the send failure already shows.

A test should pin down five things. With no send, a filled form passes. After a successful send, the same number passes and a changed one is refused with the sent number in the toast. After sends to two numbers, both pass and a third is refused naming the later one. A send answered with a non-zero code leaves the record untouched. Finally, recreating the dialog after a send still refuses a changed number. The empty-field toasts should also keep their precedence, so an empty code with a changed number still asks for the code first.

@@ -2,9 +2,10 @@
  * Dialog that binds a mobile number, or changes it when created with isModify true, using
  * BindMobileViewModel as the shared state for the number, area code, code and mode. The send-code
  * tap goes through phoneAccessSendCheck, then the verify provider's getVCode, whose success starts
- * the model's countdown. The confirm tap goes through loginCheck and then bindOrEditMobile. On a
- * true result it shows a toast, notifies bindMobileProvider and dismisses. Every dismissal cancels
- * any pending code request.
+ * the model's countdown and records the number the code went to. The confirm tap goes through
+ * loginCheck, which also turns down a number that got no code when other numbers did, and then
+ * bindOrEditMobile. On a true result it shows a toast, notifies bindMobileProvider and dismisses.
+ * Every dismissal cancels any pending code request.
  */
 package com.alrivia.me.impl.dialog
 
@@ -53,8 +54,19 @@
      */
     private val model by viewModels<BindMobileViewModel>()
 
+    /**
+     * Numbers that were sent a code from this dialog, the most recent one last. Empty until the
+     * first code goes out. Written to the saved state, so it lasts as long as the typed number.
+     */
+    private val codeMobiles = ArrayList<String>()
+
     companion object {
         const val BINDMOBILEDIALOG_KEY = "BINDMOBILEDIALOG_KEY"
+
+        /**
+         * Saved state key for codeMobiles.
+         */
+        private const val CODE_MOBILES_KEY = "CODE_MOBILES_KEY"
 
         fun create(isModify: Boolean=false): BindMobileDialog {
             val dialog = BindMobileDialog()
@@ -63,6 +75,20 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the list is still empty here.
+        savedInstanceState?.getStringArrayList(CODE_MOBILES_KEY)?.let {
+            codeMobiles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a code sent later does not change a state that was already saved.
+        outState.putStringArrayList(CODE_MOBILES_KEY, ArrayList(codeMobiles))
     }
 
     override fun onCreateView(
@@ -111,8 +137,9 @@
      * 点击确定验证手机号码和验证码
      */
     private fun loginCheck(): Boolean {
-        // Checks presence only. The mobile is tested before the code, so at most one toast
-        // appears, for example "mobile empty" even when both fields are empty.
+        // Checks presence first, then whether the number fits the codes sent so far. The mobile is
+        // tested before the code, so at most one toast appears, for example "mobile empty" even
+        // when both fields are empty.
         if (TextUtils.isEmpty(model.mobile.value)) {
             ToastUtil.show(com.solnotro.store.webview.api.R.string.login_phone1)
             return false
@@ -121,7 +148,29 @@
             ToastUtil.show(com.solnotro.store.webview.api.R.string.login_entercode)
             return false
         }
+        if (isCodeSentElsewhere(model.mobile.value.orEmpty())) {
+            // Names the latest number, so the user can either restore it or ask for a new code.
+            ToastUtil.show("验证码已发送至${codeMobiles.last()}，请改回该号码或重新获取验证码")
+            return false
+        }
         return true
+    }
+
+    /**
+     * True when this dialog has sent codes, but none of them to the given number. Without any sent
+     * code it is false, because the user may hold a code requested before the dialog was opened.
+     */
+    private fun isCodeSentElsewhere(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)
+    }
+
+    /**
+     * Records that a code went to the given number. A repeated number moves to the end, so the
+     * last entry is always the most recent one.
+     */
+    private fun rememberCodeMobile(mobile: String) {
+        codeMobiles.remove(mobile)
+        codeMobiles.add(mobile)
     }
 
 
@@ -175,9 +224,12 @@
                         if (activity != null && verifyProvider != null) {
                             // The mobile is known to be non-empty at this point, but the area code
                             // must already be set in the model, or the !! operator throws.
+                            // Read once, because the field may be edited before the callback
+                            // arrives, and the number to record is the one requested here.
+                            val mobile = model.mobile.value!!
                             verifyProvider.getVCode(
                                 activity!!,
-                                model.mobile.value!!,
+                                mobile,
                                 model.mobileAreaCode.value!!,
                                 1,
                                 VerifyCodeBizType.BIND_OR_EDIT_MOBILE.type,
@@ -192,6 +244,9 @@
                                         val code = jsonObject.getIntValue("code")
                                         val msg = jsonObject.getString("msg")
                                         if (code == 0) {
+                                            // loginCheck later compares the entered number with
+                                            // the recorded ones.
+                                            rememberCodeMobile(mobile)
                                             model.phoneStartCountDown()
                                         } else {
                                             ToastUtil.show(msg)
